The quantity screen always opens with the first entry selected and the field showing the minimum. There is no way to reopen it with the player's previous choice. A caller can also not read back which entry is on, or what the field holds, in a form it could pass in again. Callers should be able to open the screen with a chosen entry already on and a chosen quantity already typed, with bad values corrected rather than shown. They should also be able to read the chosen index and the corrected quantity afterwards. Existing five-argument construction must behave exactly as today.

The constructor fixes both starting values. Inside the loop that builds the label and slot rows, every slot gets `setOn(i == 0)`, so the first entry is always on. Just after the field is created, `quantityField.setText(Integer.toString(minValue))` fills it with the lower bound. Nothing the caller passes can change either value. A caller that wants the screen to reopen showing what the player picked last time has to let the screen come up in its default state, and then has to reach into it somehow, which it cannot do.

Reading results back is also one-sided. `getSelectedValue` and `getSelectedName` return things about the chosen `LevelData`, namely its level id and its score as text. We know the program reads `getSelectedValue()` off the current display. Neither getter gives the index of the chosen slot, though, and an index is what the constructor would need to restore a selection. For the quantity, the screen gives no getter at all. The field only reaches the confirm panel through `Params`, so code holding the screen has no clean way to ask for the number the player typed.

So the feature has two halves that serve one purpose, a round trip. The first half is a constructor that accepts a starting index and a starting quantity. The second half is two getters that report the current index and the current quantity in the same terms. A caller reads both when the player confirms and passes them back in the next time.

For the constructor I keep the existing five-argument signature and make it delegate to a new seven-argument one. It passes `0` as the index and `minValue` as the quantity. Every current caller goes through that path and gets the same slot and, as shown below, the same field text. The new constructor holds the old body. Only the two places that fix the defaults read from locals named `selected` and `quantity`. I considered a setter that a caller uses after construction. It would have to turn slots off and on again and rewrite the field after the constructor's own `focusNext()`, and that splits the starting state across two steps. Passing the values in keeps the whole setup in one place, next to where the defaults already live.

An out-of-range index must not become an exception or an empty selection. `findSelectedSlot` returns -1 when no slot is on. The comment above it says the two getters after it would then throw `ArrayIndexOutOfBoundsException`. If I simply wrote `setOn(i == selectedIndex)` and a caller passed 7 for a four-entry list, no slot would be on, and the next `getSelectedValue()` would fail. So any index below 0 or at or beyond `frames.length` falls back to 0, the same entry as today. For example, with four frames and index 2, slot 2 starts on and `getSelectedValue()` returns `frames[2].getLevelId()`. With index 7, slot 0 starts on, just as the old constructor does. An empty `frames` still fails where it failed before, on the `Layout.LIST_HEIGHT / frames.length` division, and I leave that alone.

The starting quantity should not be displayed if it breaks the bounds. With `minValue` 1 and `maxValue` 99, a requested 150 becomes 99 and a requested 0 becomes 1, checking the upper bound first and then the lower one. For a normal range that is the natural correction.

The degenerate case needs care. If a caller ever builds the screen with `minValue` greater than `maxValue`, the old constructor simply writes `minValue` into the field. If I clamped unconditionally, the delegating constructor would pass `minValue`, the upper check would fire, and the field would start at `maxValue`. That is a visible change for an existing caller. So the clamp runs only when `minValue <= maxValue`. With min 10 and max 5, the default path still writes "10", and an explicit quantity is written as given. A reversed range has no valid value anyway, so there is nothing better to choose.

The no-op `Integer.toString(minValue);` statement after the original `setText` has no effect. I keep its counterpart with the new local so the line pair keeps the file's existing shape, and I change nothing else about how the field is created or placed. The column count still comes from the digit count of `maxValue`, so a clamped starting value always fits when `minValue` is not negative.

For reading back, `getSelectedIndex` simply returns `findSelectedSlot()`. It includes the -1 case because that is an honest answer, and it does not throw. I place it after `getSelectedName`, so the comment on `findSelectedSlot` about "the two getters below" still refers to exactly the two that index `frames`. I also describe the -1 on the new method itself.

`getQuantity` returns what the field amounts to under the screen's bounds. Empty text gives `minValue`. A parsed number above `maxValue` gives `maxValue`. A number below `minValue` gives `minValue`. Anything else comes back unchanged. It checks upper before lower, like the constructor clamp, and in a reversed range it therefore answers the upper bound for anything above it. Text that is not an integer makes `Integer.parseInt` throw `NumberFormatException`, and I say so in its comment rather than inventing a fallback the rest of the screen does not have. The getter does not write to the field. Reading a value should not move text under the player's cursor while the field is active.

I considered returning the raw parsed text instead. But the player can type "150" into a three-column field and confirm before any focus change. A getter that returned 150 there would hand the caller a value outside the range the screen advertises in its caption. Clamping in the getter means a caller can feed the result straight back into the constructor and always stay in range.

Some comments go stale with this change and need fixing. The class header says the screen lets the user pick an entry and type a quantity. It should also say that the entry and the quantity can be preset and read back. The loop comment says the first slot starts on and that `findSelectedSlot` returns 0 until the user toggles. That becomes "the chosen entry, the first by default". The short trailing remark on the `setOn` line changes with it. The doc on `maxValue` and `minValue` calls them the bounds used for "the field's initial text". Now they bound the requested starting quantity, and they also feed `getQuantity`, so that doc is reworded.

Tests should pin these cases. With four frames, the five-argument constructor leaves slot 0 on and field text equal to `minValue`. Index 2 with quantity 40 on a 1..99 range gives `getSelectedIndex()` 2 and `getQuantity()` 40. Index -1 and index 4 both fall back to 0. Quantity 150 and quantity 0 become 99 and 1. A reversed range built through the old constructor still shows `minValue`. After the test sets the field text to "", to "150" and to "0", `getQuantity` should give 1, 99 and 1 on a 1..99 range, and it should leave the text untouched.

@@ -2,9 +2,12 @@
  * Builds a screen where the user picks one entry from a LevelData array using a column of toggle
  * slots and types a quantity that is held between minValue and maxValue. The constructor lays out
  * one label and slot row per entry, then a range caption, a numeric field, a confirm panel, a
- * message panel and a hint dialog, and registers them with setItems in that fixed order. onKey
- * moves focus by counting steps through that order. setCurrent corrects the field text whenever it
- * runs. getSelectedValue and getSelectedName read the entry whose slot is on.
+ * message panel and a hint dialog, and registers them with setItems in that fixed order. A caller
+ * may preset which entry starts on and which quantity the field starts with, for example to reopen
+ * the screen with a previous choice. onKey moves focus by counting steps through that order.
+ * setCurrent corrects the field text whenever it runs. getSelectedValue and getSelectedName read
+ * the entry whose slot is on; getSelectedIndex and getQuantity report the choice in the form the
+ * constructor accepts it.
  */
 package unnamed;
 
@@ -14,11 +17,35 @@
 public final class QuantityScreen extends BaseScreen2 {
    
     public QuantityScreen(ItemContainer cross, String title, int maxValue, int minValue, LevelData[] frames) {
+        this(cross, title, maxValue, minValue, frames, 0, minValue);
+    }
+
+    /**
+     * Builds the screen with the entry at selectedIndex already on and initialQuantity already in
+     * the field. An index outside frames falls back to the first entry. When minValue is not above
+     * maxValue, a quantity above maxValue starts at maxValue and one below minValue at minValue.
+     */
+    public QuantityScreen(ItemContainer cross, String title, int maxValue, int minValue, LevelData[] frames, int selectedIndex, int initialQuantity) {
         super(cross);
         this.title = title;
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.frames = frames;
+        
+        // An index that matches no slot would leave every slot off, so use the first entry instead.
+        int selected = selectedIndex;
+        if (selected < 0 || selected >= frames.length) {
+            selected = 0;
+        }
+        // A reversed range has no valid value, so the quantity is then kept as given.
+        int quantity = initialQuantity;
+        if (minValue <= maxValue) {
+            if (quantity > maxValue) {
+                quantity = maxValue;
+            } else if (quantity < minValue) {
+                quantity = minValue;
+            }
+        }
         
         ImageLoader.select(ImageLoader.BG_QUANTITY);
         Backdrop back = new Backdrop(Strings.get(Strings.BACKDROP_TITLE), false);
@@ -41,9 +68,9 @@
             slots[i] = new ToggleButton(Layout.SLOT_X, frameLabels[i].getY());
             slots[i].setVisible(true);
             slots[i].markChanged(true);
-            // Exactly one slot starts on, so findSelectedSlot returns 0 until the user toggles
-            // another.
-            slots[i].setOn(i == 0);         // default selected first
+            // Exactly one slot starts on, the chosen entry (the first by default), so
+            // findSelectedSlot returns that index until the user toggles another.
+            slots[i].setOn(i == selected);  // preselected entry
         }
         
         // Range caption and quantity input field
@@ -61,8 +88,8 @@
         // characters.
         quantityField = new ChoiceList(Integer.toString(maxValue).length(), 1);
         ((Component) quantityField).setBounds(getCenterX() + Layout.FIELD_X + Layout.PANEL_WIDTH / 2, rangeCaption.getBottom(), Layout.FIELD_W, Layout.FIELD_H);
-        quantityField.setText(Integer.toString(minValue));
-        Integer.toString(minValue);
+        quantityField.setText(Integer.toString(quantity));
+        Integer.toString(quantity);
         
         Params params = new Params();
         params.put(Params.QUANTITY_FIELD, quantityField);
@@ -255,6 +282,33 @@
     }
 
     /**
+     * Returns the index of the entry whose slot is on, or -1 when none is. Passing it back as
+     * selectedIndex reopens the screen with the same entry on.
+     */
+    public final int getSelectedIndex() {
+        return findSelectedSlot();
+    }
+
+    /**
+     * Returns the typed quantity held to the screen's bounds without changing the field: empty text
+     * gives minValue, a number above maxValue gives maxValue and one below minValue gives minValue.
+     * Text that is not an integer makes parseInt throw NumberFormatException.
+     */
+    public final int getQuantity() {
+        String text = quantityField.getText();
+        if (text.equals("")) {
+            return minValue;
+        }
+        int value = Integer.parseInt(text);
+        if (value > maxValue) {
+            return maxValue;
+        } else if (value < minValue) {
+            return minValue;
+        }
+        return value;
+    }
+
+    /**
      * Corrects the field after the base focus change. With min 1 and max 99, empty text becomes
      * "1", "150" becomes "99" and "0" becomes "1". Text that is not an integer makes parseInt
      * throw NumberFormatException.
@@ -286,8 +340,9 @@
     private ChoiceList quantityField = null;
     private ScrollableTextBox rangeCaption = null;
     /**
-     * Inclusive bounds used for the field's initial text, the range caption and the corrections in
-     * setCurrent.
+     * Inclusive bounds used for the range caption, the clamping of the starting quantity and the
+     * corrections in setCurrent and getQuantity. The field starts at minValue unless the caller
+     * asks for another quantity.
      */
     private int maxValue = 0;
     private int minValue = 0;
